The client color setup names the tinted block classes twice, once for the block colors and once for the item colors, and a comment has to warn that both lists must be kept in step. A new tinted block that is listed in only one place is tinted in the world but not in the inventory, or the reverse, and nothing catches it. The tinted block classes should be declared once and get both color events from that single declaration. It should also be possible to declare a block whose item is deliberately left untinted.

Today `BlocksClientSideHandler` has two subscriber methods. `blockColorLoad` calls `ShortGrassBlock.blockColorLoad`, `GlowingMushroomBlock.blockColorLoad` and `MagmaMushroomBlock.blockColorLoad` in that order. `itemColorLoad` makes the same three calls with the `itemColorLoad` methods of the same classes. The three class names appear once in each method, so there are two separate lists of the same blocks.

Nothing ties the two lists together except comments. The javadoc on `blockColorLoad` tells a future maintainer that a new block "must be listed here and in itemColorLoad". The javadoc on `itemColorLoad` says it "keeps the same three classes". The rule is written down but nothing enforces it. Suppose a block such as `MapleLeavesBlock` later gets its own color handlers and is added only to `blockColorLoad`. The game still compiles and runs, the leaves are tinted in the world, and the held item shows the raw grey texture. A mismatch like that goes unnoticed until someone looks at an inventory slot.

What I want is one table inside the handler class where each tinted block class gets one entry. Each entry carries two things: what to do with the block event and what to do with the item event. Both subscriber methods then loop over that table. Adding a tinted block becomes one line, and a block can no longer drift into one event and out of the other. The outward behaviour of the existing three blocks stays the same, because each event still reaches the same static methods in the same order.

The code suggests a few ways to do this. The first is two parallel lists of `Consumer`s, one per event. That is barely better than now, because it is still two lists that must agree. The second is one list of block classes plus reflection to find their `blockColorLoad` and `itemColorLoad` methods by name. That throws away compile-time checking: a misspelt or missing method would fail only on the client at load time. The third is to make the block classes implement a shared interface. That means touching every block class, and this file should not redefine what those classes expose. A small record holding two `Consumer`s, filled with method references, keeps full type checking. It touches nothing outside the handler, and if a class lacks the method the reference names, compilation fails.

The option the task asks for is a block with tinted world rendering and a plain item. With a single table, every entry must supply an item handler, so I give the record two static factories. `of` takes both consumers. `blockOnly` takes only the block consumer and fills the item side with a consumer that does nothing. The record is private to the handler, so no other file depends on its shape. `blockOnly` is still a name a maintainer writes when adding an entry, which is why the table's javadoc mentions it.

The method references have to compile against what already exists. `ShortGrassBlock::blockColorLoad` is used as a `Consumer<RegisterColorHandlersEvent.Block>`. The current code already calls `ShortGrassBlock.blockColorLoad(event)` with an event of exactly that type, so the static method accepts it. A static method reference fits `Consumer` even if the method returned something, since the result would simply be discarded. The same reasoning covers the item methods and the two mushroom classes. `Consumer` and `List` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.Consumer`.

Ordering is the main thing to keep identical. `List.of` preserves insertion order, and both loops walk the list from the start. The block event therefore still reaches short grass, then the glowing mushroom, then the magma mushroom, which is exactly what the three consecutive calls did. The same holds for the item event. If two classes ever registered colors for an overlapping block, the last registration would still win in the same way as before.

Take the block color event. At present it produces three calls, ShortGrassBlock first and MagmaMushroomBlock last. After the change, `COLOR_LOADERS` has three entries and the loop makes the same three calls in the same order. Now take a fourth tinted block added to only one method. Today that leaves four calls for block colors and three for item colors, and the item is untinted. Under the table, the same addition is one `ColorLoader.of(...)` line. Both events then make four calls, and a `blockOnly` entry makes the item side a deliberate no-op rather than an omission.

Class loading is another edge case. `COLOR_LOADERS` is a static field of `BlocksClientSideHandler`. It is initialised the first time that class is initialised, which happens when Forge registers the subscriber on the client mod bus. The handler keeps `value = Dist.CLIENT`, so the table still never loads on a dedicated server. The method references refer to the same block classes the old direct calls did, so no new class is reached earlier than before.

Forge's subscriber scanning looks for static methods annotated with `@SubscribeEvent`. The record's static factories carry no annotation, so they are not treated as listeners. The private field is likewise ignored by the bus. The record lives inside the static nested class, where records are implicitly static, so it needs no outer instance.

Two comments become false and need rewriting. The `blockColorLoad` javadoc about "only these three block classes" and listing a block "here and in itemColorLoad" must be replaced, and so must the `itemColorLoad` javadoc about keeping the same three classes. The rule now belongs on the table: the table is the single place to name tinted blocks, both events walk it in order, and `blockOnly` is for blocks whose item keeps its plain look. The class-level comment about client-only handlers on the mod bus stays true and stays as is.

Nothing else in the file moves. The `REGISTRY` field, every `RegistryObject` constant and every block id string stay the same. Item registration, which probably builds block items from these constants by reference, is therefore unaffected. No saved world data or registry name is involved, since color handlers are purely client rendering state.

A test should pin down the dispatch rather than the rendering, since constructing real color events outside the client is awkward. With recording consumers in place of the block class methods, one check is that a table of three `of` entries produces three block calls and three item calls in table order. Another is that a `blockOnly` entry produces a block call and no item call. A client smoke run should show the short grass, glowing mushroom and magma mushroom blocks and items tinted exactly as before.

@@ -50,6 +50,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares every block of the mod as a deferred entry, so no block is built when this class loads.
@@ -117,26 +120,52 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
-		 * Only these three block classes are handed the event. A block added later with its own
-		 * color handlers must be listed here and in itemColorLoad, or its handlers are never
-		 * called.
+		 * The one place that names the block classes with color handlers. Both events walk this
+		 * table in order, so a block added later with its own color handlers needs a single entry
+		 * here. A block whose item keeps its plain texture is listed with blockOnly instead of of.
+		 */
+		private static final List<ColorLoader> COLOR_LOADERS = List.of(
+				ColorLoader.of(ShortGrassBlock::blockColorLoad, ShortGrassBlock::itemColorLoad),
+				ColorLoader.of(GlowingMushroomBlock::blockColorLoad, GlowingMushroomBlock::itemColorLoad),
+				ColorLoader.of(MagmaMushroomBlock::blockColorLoad, MagmaMushroomBlock::itemColorLoad));
+
+		/**
+		 * Hands the block event to every entry of COLOR_LOADERS, in table order.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			ShortGrassBlock.blockColorLoad(event);
-			GlowingMushroomBlock.blockColorLoad(event);
-			MagmaMushroomBlock.blockColorLoad(event);
+			for (ColorLoader loader : COLOR_LOADERS)
+				loader.blockColors().accept(event);
 		}
 
 		/**
-		 * This keeps the same three classes as blockColorLoad, so each one also receives the item
-		 * event for its block item.
+		 * Hands the item event to every entry of COLOR_LOADERS, in table order. Entries made with
+		 * blockOnly ignore it.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			ShortGrassBlock.itemColorLoad(event);
-			GlowingMushroomBlock.itemColorLoad(event);
-			MagmaMushroomBlock.itemColorLoad(event);
+			for (ColorLoader loader : COLOR_LOADERS)
+				loader.itemColors().accept(event);
+		}
+
+		/**
+		 * Pairs the block color loader of one block class with the loader for its block item.
+		 */
+		private record ColorLoader(Consumer<RegisterColorHandlersEvent.Block> blockColors, Consumer<RegisterColorHandlersEvent.Item> itemColors) {
+			/**
+			 * An entry whose block and block item are both tinted.
+			 */
+			static ColorLoader of(Consumer<RegisterColorHandlersEvent.Block> blockColors, Consumer<RegisterColorHandlersEvent.Item> itemColors) {
+				return new ColorLoader(blockColors, itemColors);
+			}
+
+			/**
+			 * An entry whose block is tinted while its block item keeps its plain texture.
+			 */
+			static ColorLoader blockOnly(Consumer<RegisterColorHandlersEvent.Block> blockColors) {
+				return new ColorLoader(blockColors, event -> {
+				});
+			}
 		}
 	}
 }
